When the logger is built or used with bad input, the resulting exceptions say very little. A null logger gives only the word "logger". A notification event with no level fails with a bare NullPointerException from a switch. Both failures should explain themselves.

There are two input failures in this listener, and both are hard to diagnose. The constructor rejects a null `logger` with an `IllegalArgumentException` whose message is only "logger" and whose cause is an empty `NullPointerException`. `toLevel` switches directly on the `NotificationLevel` taken from the event. When an event carries a null level, the switch throws a `NullPointerException`. At best its message names the internal switch expression. It says nothing about the real cause, which is an event that was raised without a level. That second failure surfaces deep inside a logging call, far from the code that built the event, so a clear message matters most there.

I want to keep the exception types unchanged, because callers may catch them. The constructor therefore still throws `IllegalArgumentException` with a `NullPointerException` cause. Only the message becomes a full sentence that still starts with the parameter name, and the cause now carries the parameter name as well. In `toLevel` I check for null explicitly and throw a `NullPointerException` that says the event specifies no notification level, so no `Level` can be chosen. I considered turning the null level into an `IllegalArgumentException` as well. That would silently change the exception type seen by anyone logging such an event, so I keep `NullPointerException`. I also leave the `default` branch alone. It hands the value to `UnsupportedOptionException`, whose message is probably formed from that value already.

The comment above the switch says a null value throws from the switch itself. After the change that is no longer true, so I update it. The comments in the constructor about the exception type stay correct.

Here are two examples. With `new Log4JLogger(null, NotificationLevel.Info)`, the message is "logger" today. Afterwards it is a sentence that starts with "logger:" and states that a Logger is required. An event whose `getLevel()` returns null currently produces a message-less or switch-internal NPE. Afterwards the NPE states that the event specifies no notification level. Tests should pin down the type and message of both exceptions, and check that the constructor's cause is still a `NullPointerException`.

@@ -40,7 +40,9 @@
 		}
 		else {
 
-			throw new IllegalArgumentException("logger", new NullPointerException());
+			throw new IllegalArgumentException(
+				"logger: a Logger is required to record notifications, but null was passed.",
+				new NullPointerException("logger"));
 		}
 	}
 
@@ -117,8 +119,14 @@
 	 */
 	private Level toLevel(NotificationLevel value) {
 
-		// A null value throws NullPointerException from the switch itself. Unknown constants throw
-		// UnsupportedOptionException.
+		// A null value is reported as a NullPointerException that names the missing event level.
+		// Unknown constants throw UnsupportedOptionException.
+		if(value == null) {
+
+			throw new NullPointerException(
+				"The event does not specify a notification level, so no java.util.logging Level can be chosen for it.");
+		}
+
 		switch(value) {
 
 			// Debug maps to CONFIG, so a logger set to INFO or higher drops debug messages.
